The two header tests read the sample message through a path relative to the working directory. They only find the file when the JVM starts inside the module directory. Started from the repository root or from an IDE with another working directory, they fail for a reason unrelated to header handling. The sample should be found the same way in every setup.

Two tests read the same sample message, `readsHeaderAndWritesItSwapped` and `headerRoleMayBeMissingButNotUnknown`. Both build `new File("src/test/resources/de/braravel/bmu/rule/beispiel-ensn.xml")`. The first passes that file to `DocumentController.parse`. The second reads its bytes with `Files.readAllBytes` and turns them into a string so it can rewrite the role attribute. A relative `File` is resolved against the JVM's working directory, not against the module. So the lookup only works when the build runs with the module folder (`001_rule`) as the current directory. Take a run started from the repository root. The path then points to `<root>/src/test/resources/de/braravel/bmu/rule/beispiel-ensn.xml`, which does not exist, so parsing or reading fails before any header logic runs. These tests are about `BMUKopfdaten`, and a failure like that says nothing about it.

The sample already sits under `src/test/resources` in the package folder `de/braravel/bmu/rule`, so it is on the test classpath. Resolving it through `BMUMessageTypeImplTest.class.getResource("/de/braravel/bmu/rule/beispiel-ensn.xml")` finds it wherever the JVM was started. For the root-started run, the new lookup resolves to the copy in the compiled test resources folder. I put this in one small helper that returns a `File`. Both call shapes then stay as they are: `DocumentController.parse(File)` in the first test, and `Files.readAllBytes(...toPath())` plus the UTF-8 decoding in the second. I considered `getResourceAsStream` with `readAllBytes`. It would need new imports and would change how the first test feeds the parser. The `File` route needs nothing beyond what the file already imports, because `toURI()` throws a checked exception that the `throws Exception` clauses of both tests, and of the helper, already cover.

The helper sits right before the first test that uses it, and the file's header comment ("read from test resources") stays accurate. The lookup has two edge cases. If the resource were packed into a jar, `new File(URI)` would reject the `jar:` URI. Test resources are copied as plain files by the usual builds, so that probably never applies here. If the sample went missing from the classpath, `getResource` would return null and the helper would fail with a NullPointerException. That is at least as clear as the old file-not-found error.

Nothing about what the tests check changes. The sender text, the OSCI recipient type, the swapped `Absender` with `B12345678`, the missing role and the rejected "BVE" role are all asserted exactly as before. The only difference is that the same bytes are now found independently of the working directory. `Files` stays in use, both here and in the free-structure test, so no import changes.

@@ -169,9 +169,17 @@
 		assertTrue(type.getFXSDokumentList().get(0).toString().contains("Testdaten, Id: F1"));
 	}
 
+	/**
+	 * The sample message, found on the test classpath so that the tests do not depend on the
+	 * directory the JVM was started from.
+	 */
+	private static File sample() throws Exception {
+		return new File(BMUMessageTypeImplTest.class.getResource("/de/braravel/bmu/rule/beispiel-ensn.xml").toURI());
+	}
+
 	@Test
 	void readsHeaderAndWritesItSwapped() throws Exception {
-		Document doc = DocumentController.parse(new File("src/test/resources/de/braravel/bmu/rule/beispiel-ensn.xml"));
+		Document doc = DocumentController.parse(sample());
 		BMUKopfdaten kopf = BMUKopfdaten.getKopfdaten(doc);
 		// The sender address in the sample file is a text address, so the cast to BMUZugangText
 		// holds.
@@ -193,8 +201,7 @@
 
 	@Test
 	void headerRoleMayBeMissingButNotUnknown() throws Exception {
-		String xml = new String(Files.readAllBytes(new File("src/test/resources/de/braravel/bmu/rule/beispiel-ensn.xml").toPath()),
-				StandardCharsets.UTF_8);
+		String xml = new String(Files.readAllBytes(sample().toPath()), StandardCharsets.UTF_8);
 		// The sender's ATBRolle attribute is removed before the header is read.
 		BMUKopfdaten kopf = BMUKopfdaten.getKopfdaten(parse(xml.replace(" lib:ATBRolle=\"BEH\"", "")));
 		Element absender = (Element) kopf.toXml(parse(xml)).getFirstChild();
